When the composer is disabled while an attachment, emoji or emote picker is open, only the composer itself changes. The picker below it stays on screen and still takes selections, so a user can pick media or stickers for a conversation whose composer is disabled. A disabled composer should show no picker at all, and the composer should then lay itself out and report its picker flags exactly as it does when the picker is hidden. If the composer is enabled again, the picker that was open should come back. An enabled composer must behave as it does today.

The area is driven by two independent inputs, the picker state in `attachmentState` and the `isDisabled` flag, and today they never meet. `isDisabled` is consulted when `composerModifier` is built, where it appends the `DisabledComposerClick` modifier with 0.5f to the composer box. The picker state alone decides the inset padding, `storageNotRequested` and `pickerOpen`. The `ComposerAttachmentSelector` call takes neither `isDisabled` nor anything derived from it.

The result is a half-disabled screen. Suppose `isDisabled` is true and `attachmentState` holds an `EmojiPickerState`. Under the present lines `requestsStorage` is false, so the composer gets no `windowInsets` padding, `storageNotRequested` is true, `pickerOpen` is true, and the selector is composed with that state and with live callbacks such as `onSelectorUpload`, `onSelectorMedia` and `onSelectorSend`. The composer is marked as disabled while the panel under it still accepts picks.

What I want is one rule: a picker is shown only when the composer is enabled and the state is something other than `HiddenState`. The padding, the two flags and the selector box should all agree with that rule. With the same inputs as above, the new lines make `selectorShown` false, so the composer pads itself by `windowInsets`, `storageNotRequested` and `pickerOpen` are both false, and the second box is empty.

The enabled case must not move. Take `isDisabled` false and a `HiddenState`: today the padding is applied, both flags are false and the selector is composed with the hidden state. Under the new lines `selectorShown` is false for the same reason as before, the padding and flags come out identical, and the selector is still composed. With `isDisabled` false and an `EmotePickerState`, there is no padding and both flags are true, before and after.

The obvious smaller fix is to put the composer's disabled modifier on the selector box as well. I don't want that. It would leave a dimmed panel taking up space, and a click handler on a parent doesn't stop a child from handling its own clicks first, so the picker's own buttons would probably keep working. Guarding each selector callback against `isDisabled` has a similar flaw: the panel would look usable and silently ignore every tap.

Passing a hidden state to the selector while disabled is more tempting, because it would probably let the selector play its own closing transition. But these lines only ever test for `HiddenState` with `is`; they never build or obtain one, and I would be guessing how to get hold of it. Leaving the selector out of the composition needs no such guess and gives a stronger guarantee, since a selector that isn't composed can't invoke anything. The cost is that the panel disappears at once, which I accept.

I also rule out asking `attachmentsHolder` to close the picker when the flag turns true. That would be a state write made from inside composition, and it would throw away what the user had open. By only overriding how the state is read, `attachmentState` keeps its value, so an open picker reappears when the composer is enabled again. Anything the selector remembers internally, such as a scroll position, is probably lost in between.

The condition around the selector call has to be `isDisabled` and not the negation of `selectorShown`. Today an enabled composer composes the selector even in `HiddenState`, and the selector probably relies on that for its transitions or for receiving results from system pickers. Using `selectorShown` there would remove it in the ordinary hidden case too, which nobody asks for. So the two tests differ on purpose, and I'll say so in a comment beside the helper.

Because the selector is now emitted conditionally, the composer needs a group around each branch, or the slots that follow could be misread when the flag flips between passes. I'll bracket both branches with `composer.P` and `composer.J`, each with its own constant, including the branch that emits nothing. The cached callbacks stay outside the condition. They are built in the same order on every pass, so their slots don't depend on `isDisabled`, and none of them does anything until it is called.

The rule itself goes into two small private functions. `isSelectorShown` combines the flag with the `HiddenState` test, and `isExpressionPickerShown` adds the check for `EmojiPickerState` or `EmotePickerState` on top. That replaces the inverted `if` that assigns `pickerOpen` in two branches, and it makes it impossible for `pickerOpen` to be true while the selector isn't shown. Inside `invoke`, `storageNotRequested` simply takes the value that decided the padding, so the existing property that exactly one of the two holds is kept.

I'll also read `attachmentState` once for the padding and both flags, with the cast to `AttachmentPickerState` at that first read. Today the padding test reads the raw value and the cast comes later, so a value of a wrong type would now fail slightly earlier in the same call, still on the same cast. The separate read for `selectorState` can stay where it is. The comment on the property lists what each read is for, so it has to be brought in line, as does the header, which says the picker state alone drives the three choices.

Nothing changes for the code that constructs this class: `MessageComposerRenderer` keeps passing the same constructor arguments. What it will notice is only the behaviour while `isDisabled` is true. If its selector registers a back handler, that handler also goes away while disabled, so back would probably leave the screen instead of closing an invisible picker. That seems right, but it is worth checking by hand.

A result from a system picker that arrives while the composer is disabled is the other edge to check. If the launcher lives inside the selector, the result probably has no receiver at that moment and is dropped. For a conversation that is disabled, that is the outcome I'd choose anyway, though a flag that flickers briefly during loading would make it more visible.

A UI test should pin down four things. With `isDisabled` true and an emoji picker state, no selector content exists and the composer has its inset padding. Setting `isDisabled` back to false without touching the state shows the picker again. With `isDisabled` false, the hidden, emoji and emote states and one other open state give the same padding and flags as today, the last with `storageNotRequested` true and `pickerOpen` false. Finally, toggling the flag several times in one composition must neither crash nor mix up the remembered callbacks, since that is what the groups are there to protect.

@@ -1,8 +1,10 @@
 /*
  * Lays out the message composer area inside a parent box: invoke emits an outer node whose first
- * child box holds ComposerScreen and whose second holds ComposerAttachmentSelector. The attachment
- * picker state drives three choices: whether the composer pads itself by windowInsets, the
- * storageNotRequested flag, and pickerOpen for the emoji and emote pickers. Text state,
+ * child box holds ComposerScreen and whose second holds ComposerAttachmentSelector; while
+ * isDisabled is true the second box stays empty. The attachment picker state and isDisabled
+ * together drive three choices: whether the composer pads itself by windowInsets, the
+ * storageNotRequested flag, and pickerOpen for the emoji and emote pickers. A disabled composer
+ * makes all three as if the picker were hidden. Text state,
  * stateHolder flows and the command suggestion are read and passed down, together with callbacks
  * that wrap stateHolder, attachmentsHolder and the constructor lambdas, each cached until its
  * inputs change. A composerHeight state is handed to the size callback on the composer box and
@@ -118,9 +120,9 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // The attachmentState constructor parameter is not declared val, so it is stored here; invoke
-    // reads its value several times (padding, storageNotRequested, pickerOpen, selectorState) and
-    // also uses it as a change key for several callbacks, so each read sees the state's current
-    // value.
+    // reads its value once for the padding, storageNotRequested and pickerOpen and once more for
+    // selectorState, and also uses it as a change key for several callbacks. It is only read here,
+    // never written, so isDisabled can hide a picker without losing which one was open.
     val attachmentState: State<*> = attachmentState
 
     // p1 is cast to the layout box scope, p2 to the Composer and p3 to the Int flags; a value of
@@ -214,11 +216,15 @@
             val setModifier = ComposeUiNode.Companion.d
             w3_2.d(composer, setModifier, columnModifier)
 
-            // Only while the picker is hidden does the composer area pad itself by
-            // windowInsets. In every other state, modifier is used as given.
-            val requestsStorage = attachmentState.value is AttachmentPickerState.HiddenState
+            // isDisabled overrides the picker state: a disabled composer shows no picker, whatever
+            // attachmentState holds. A picker that was open when the composer became disabled is
+            // shown again once isDisabled is false, because the state keeps its value.
+            val pickerState = attachmentState.value as AttachmentPickerState
+            val selectorShown = isSelectorShown(pickerState)
+            // Only while no picker is shown does the composer area pad itself by windowInsets.
+            // With a picker on screen, modifier is used as given.
             var contentModifier = modifier
-            if (requestsStorage) {
+            if (!selectorShown) {
                 // The inset padding is built on emptyModifier and chained after the caller's
                 // modifier with then, so modifier stays first in the chain.
                 contentModifier = contentModifier.then(WindowInsetsPaddingKt.c(emptyModifier, windowInsets))
@@ -238,7 +244,9 @@
             val measuredModifier = androidx.compose.ui.layout.g1_2.a(contentModifier, sizeCallback as Function1<*, *>)
             // When isDisabled is true, a modifier built by z_2.c with DisabledComposerClick and
             // then passed to m5.a_2.f with 0.5f is appended after the size callback; isEnabled is
-            // a separate flag that is only passed on to ComposerScreen.
+            // a separate flag that is only passed on to ComposerScreen. This modifier covers the
+            // composer box alone; the selector box is handled further down, where isDisabled keeps
+            // the selector from being composed.
             val composerModifier = if (isDisabled)
                 measuredModifier.then(
                     m5.a_2.f(
@@ -300,21 +308,13 @@
             val inputFlow = stateHolder.inputFocusFlow
             val attachmentsFlow = attachmentsHolder.eventsFlow
             val pendingAttachmentsFlow = attachmentsHolder.actionsFlow
-            val pickerState = attachmentState.value as AttachmentPickerState
-            // storageNotRequested is the negation of the HiddenState test that decides the inset
-            // padding above, so for any picker state exactly one of the two is true.
-            val storageNotRequested = pickerState !is AttachmentPickerState.HiddenState
-            val currentPickerState = attachmentState.value as AttachmentPickerState
-            val pickerOpen: Boolean
-            // The picker counts as open only in the emoji and emote pickers. Any other
-            // state, including the hidden one, gives false.
-            if (currentPickerState !is AttachmentPickerState.EmojiPickerState &&
-                currentPickerState !is AttachmentPickerState.EmotePickerState
-            ) {
-                pickerOpen = false
-            } else {
-                pickerOpen = true
-            }
+            // storageNotRequested takes the value that decides the inset padding above, so for any
+            // picker state, disabled or not, either the padding is applied or this flag is true,
+            // never both.
+            val storageNotRequested = selectorShown
+            // The picker counts as open only while the emoji or emote picker is shown. Any other
+            // state, including the hidden one, gives false, and so does a disabled composer.
+            val pickerOpen = isExpressionPickerShown(pickerState)
             val referenceHolderChanged = composer.D(stateHolder)
             var rememberedReference = composer.B()
             if (referenceHolderChanged || rememberedReference === empty) {
@@ -594,17 +594,28 @@
             }
             val onSelectorPermission = permissionAction as Function0<*>
 
-            // koinViewModel() resolves the view model through Koin at this point in composition.
-            // onSearchClick, onSubmit and onDraftChanged are passed without caching, and the other
-            // selector callbacks are the cached instances built above. isVoiceEnabled goes both
-            // here and into the attach-click callback.
-            runComposable(composer, 0) { ComposerAttachmentSelector(
-                koinViewModel(), selectorModifier, selectorState, placeholderText, attachmentOptions, isLinkPreview,
-                isMarkdownEnabled, isSpellCheckEnabled, isAutoCorrectEnabled, onSearchClick as () -> Unit, onSelectorOpen as () -> Unit,
-                onSelectorClose as () -> Unit, onSelectorExpand as () -> Unit, onSelectorCollapse as () -> Unit, onSelectorMessage as () -> Unit, onSelectorUpload as (PickerResult) -> Unit,
-                onSelectorMedia as (com.fenlavel.conversation.ui.components.messagecomposer.attachments.LocalMedia) -> Unit, onSelectorItemAdded as (String) -> Unit, onSelectorItemRemoved as (CustomEmojiSuggestion) -> Unit, onSelectorSend as (StickerPickerItem) -> Unit, onSubmit as (Uri, String, String, String, ImagePackUsage) -> Unit,
-                onDraftChanged as (ImagePackImportTarget?) -> Unit, onSelectorDismiss as () -> Unit, onSelectorPermission as () -> Unit, isVoiceEnabled, windowInsets
-            ) }
+            // A disabled composer leaves this box empty, so none of the callbacks built above can
+            // be triggered from the selector. isDisabled can change between two passes, therefore
+            // both branches bracket their work with P, each with its own constant, and J. The
+            // cached callbacks stay outside the branches so that their slots keep their order.
+            if (isDisabled) {
+                composer.P(-262431770)
+                composer.J()
+            } else {
+                composer.P(-262498213)
+                // koinViewModel() resolves the view model through Koin at this point in
+                // composition. onSearchClick, onSubmit and onDraftChanged are passed without
+                // caching, and the other selector callbacks are the cached instances built above.
+                // isVoiceEnabled goes both here and into the attach-click callback.
+                runComposable(composer, 0) { ComposerAttachmentSelector(
+                    koinViewModel(), selectorModifier, selectorState, placeholderText, attachmentOptions, isLinkPreview,
+                    isMarkdownEnabled, isSpellCheckEnabled, isAutoCorrectEnabled, onSearchClick as () -> Unit, onSelectorOpen as () -> Unit,
+                    onSelectorClose as () -> Unit, onSelectorExpand as () -> Unit, onSelectorCollapse as () -> Unit, onSelectorMessage as () -> Unit, onSelectorUpload as (PickerResult) -> Unit,
+                    onSelectorMedia as (com.fenlavel.conversation.ui.components.messagecomposer.attachments.LocalMedia) -> Unit, onSelectorItemAdded as (String) -> Unit, onSelectorItemRemoved as (CustomEmojiSuggestion) -> Unit, onSelectorSend as (StickerPickerItem) -> Unit, onSubmit as (Uri, String, String, String, ImagePackUsage) -> Unit,
+                    onDraftChanged as (ImagePackImportTarget?) -> Unit, onSelectorDismiss as () -> Unit, onSelectorPermission as () -> Unit, isVoiceEnabled, windowInsets
+                ) }
+                composer.J()
+            }
             // Ends the selector box; the next v() ends the outer node, giving three v() calls for
             // the three G() calls.
             composer.v()
@@ -616,4 +627,19 @@
         }
         return Unit
     }
+
+    // True when a picker is on screen: the composer is enabled and the state is anything but
+    // HiddenState. An enabled composer still composes the selector in HiddenState, so this decides
+    // the composer's padding and flags, not whether ComposerAttachmentSelector is called.
+    private fun isSelectorShown(pickerState: AttachmentPickerState): Boolean {
+        return !isDisabled && pickerState !is AttachmentPickerState.HiddenState
+    }
+
+    // True only for the emoji and emote pickers, and only while they are on screen. Building on
+    // isSelectorShown means that this is never true for a disabled composer.
+    private fun isExpressionPickerShown(pickerState: AttachmentPickerState): Boolean {
+        return isSelectorShown(pickerState) &&
+            (pickerState is AttachmentPickerState.EmojiPickerState ||
+                pickerState is AttachmentPickerState.EmotePickerState)
+    }
 }
